The settings screen tests check the sync interval with only one value, 10800, and never confirm that the remaining interval choices show the right summary or schedule the right period. Nothing checks that choices survive leaving and reopening the screen. The notification checkboxes are only type-checked. The sound test also skips setting master sync, even though the file's header says every test does. The suite should cover every interval choice, confirm that interval, notification, vibration and sound choices are shown again after reopening, and leave no test depending on leftover sync state.

Today the interval coverage rests on a single step. The test changes the interval to "10800", expects the summary "3 hours", and expects exactly one periodic sync with period 10800. That proves the mapping for one entry of the list. Any other entry could have a wrong label or schedule the wrong number of seconds, and the suite would still pass.

The ListPreference already carries the data needed to check every choice: getEntryValues() gives the stored strings and getEntries() the labels. So the test can read both from the preference and drive change() with each value in turn, instead of repeating hard-coded pairs. For every value it should assert three things. getValue() returns it. The summary equals the entry at the same index, since "3 hours" for "10800" is most likely the entry text itself. syncs() holds exactly one sync, whose period is Long.parseLong(value). For "10800" the present test gives summary "3 hours" and period 10800, and the loop asserts the same two facts at that index plus the same pair for every other index.

I prefer walking the arrays to writing out each pair by hand. A hand-written table would drift whenever the arrays change, while the loop adapts. The loop asserts that entries and values have equal length and that there is more than one choice, so it cannot pass vacuously. The size check inside the loop matters as much as the period. Changing the interval over and over must replace the periodic sync, not add another next to it. The present test checks for a single sync only once, after the first change.

The same gap shows up after auto sync is turned back on. The test asserts syncs().get(0).period is 10800 but never asserts the list size. A second stale sync would pass unnoticed. I add assertEquals(1, syncs().size()) there. That only tightens what is already meant, and the comment above it already claims the last interval is restored.

Persistence is the bigger gap. The sound test pauses and resumes the activity, which shows the summary is rebuilt from the stored value within one activity instance. It never shows what a fresh SettingsActivity does with stored values. That is what a user sees on returning from the drawer later. The notification and vibration checkboxes get only an instanceof check, with no value ever changed.

To open the screen a second time, the first SettingsActivity should really go away. A small closeSettings() helper does that by taking the controller through pause().stop().destroy(). openSettings() can then run again. It registers the media info again, which only overwrites the same entries. It builds a new MainActivity, goes through the drawer again, and reassigns controller. Since openSettings() returns the new fragment, a test simply reassigns its local fragment variable. I considered using Robolectric's recreate() on the controller. Going through the drawer again is closer to what a user does, and it keeps the intent path covered too.

The reopening test sets master sync on, changes the interval to "10800", and flips both checkboxes. It flips each one from its current state, notify = !notification.isChecked(), so it does not depend on what the XML defaults are. After each flip it also reads the stored boolean from the preference's shared preferences, asserting that getBoolean(key, !notify) equals notify. The default argument is the opposite value, so a missing key cannot pass by accident. After closing and reopening, it expects summary "3 hours", the same two checkbox states, and still exactly one periodic sync with period 10800.

That last check guards against setup code that probably re-registers the periodic sync when the fragment starts. Registering the same account, authority and extras should replace the existing sync rather than add one, so the count must stay at one.

change() passes the checkbox value through the change listener first. If the fragment ever rejects a notification toggle, the assertTrue inside change() fails loudly, which is the right outcome for this test. If turning notifications off disables the vibration checkbox, flipping vibration afterwards still works. change() calls the listener and setChecked directly, and neither cares whether the preference is enabled.

The sound test gets a reopen step of the same kind. After the value is set to the Ping address and the pause/resume check passes, it closes the screen, opens it again, looks up KEY_NOTIFICATION_SOUND on the new fragment, and expects "Ping.ogg" again. The rest of that test, the unloadable content address, then runs on the new fragment and new sound variable. That works because change() only needs the preference and the main looper. Because of that, I leave the sound choice out of the general reopening test and do not check it twice.

The sound test also never calls ContentResolver.setMasterSyncAutomatically, although the header states that each test sets master sync before openSettings. Robolectric resets state between tests, so this probably does not break anything today. Still, the sound test then relies on whatever default the shadow picks, and the header is false. Setting it to true at the top makes the header accurate and keeps the auto-sync summary computed on open deterministic, which matters now that the test also opens the screen a second time.

The header comment needs one added sentence explaining closeSettings(), so a reader understands why a second openSettings() shows a fresh screen built from stored values. Its sentence about master sync stays as it is, because it becomes true.

No existing assertion is loosened or removed. "1 hour", the empty auto-sync summary, the system sync settings intent with master sync off, "Silent", "Ping.ogg" and the full content address are all still checked exactly as before. The new tests use only what the file already imports: ListPreference, CheckBoxPreference, ContentResolver, and the assertEquals and assertTrue static imports. No new import is needed. The assertEquals calls on periods compare longs, which the existing comparison with 10800 already relies on.

One edge case needs watching in the loop. One of the values is very likely "3600", the default. Setting it again still calls the listener through change(), so the period and the single-sync checks still apply to that index. Re-scheduling the current interval must not leave two syncs either.

@@ -4,6 +4,8 @@
  * item starts, and builds SettingsActivity from it. change plays a user edit through a
  * preference's listener, and syncs reads the periodic syncs registered for the sync account. Each
  * test sets master sync before openSettings, because the summaries checked at once differ with it.
+ * closeSettings destroys the open SettingsActivity, so a later openSettings shows a fresh screen
+ * built only from the stored values.
  */
 package com.wellevik.ukrpost.track.app.ui.fragments;
 
@@ -76,6 +78,13 @@
         return (SettingsFragment) controller.get().getFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /**
+     * Takes the open SettingsActivity through pause, stop and destroy, as leaving the screen does.
+     */
+    private void closeSettings() {
+        controller.pause().stop().destroy();
+    }
+
     private static List<PeriodicSync> syncs() {
         return ContentResolver.getPeriodicSyncs(GenericAccountService.ACCOUNT,
                 "com.wellevik.ukrpost.track.datasync.provider");
@@ -123,6 +132,7 @@
         change(autoSync, false);
         assertEquals(0, syncs().size());
         change(autoSync, true);
+        assertEquals(1, syncs().size());
         assertEquals(10800, syncs().get(0).period);
         // With master sync on, the toggle opens no other screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -145,7 +155,62 @@
     }
 
     @Test
+    public void everyIntervalChoiceShowsItsEntryAndReplacesTheSinglePeriodicSync() {
+        ContentResolver.setMasterSyncAutomatically(true);
+        SettingsFragment fragment = openSettings();
+        ListPreference interval = (ListPreference) fragment.findPreference(KEY + "KEY_AUTO_SYNC_INTERVAL");
+        CharSequence[] values = interval.getEntryValues();
+        CharSequence[] entries = interval.getEntries();
+        // Labels and values pair up by index, and there is more than one choice to walk through.
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 1);
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            change(interval, value);
+            assertEquals(value, interval.getValue());
+            // The summary is the label listed for the chosen value.
+            assertEquals(entries[i].toString(), interval.getSummary().toString());
+            // However often the interval changes, there is exactly one periodic sync, and its
+            // period is the chosen number of seconds.
+            assertEquals(1, syncs().size());
+            assertEquals(Long.parseLong(value), syncs().get(0).period);
+        }
+    }
+
+    @Test
+    public void intervalAndNotificationChoicesAreShownAgainAfterReopening() {
+        ContentResolver.setMasterSyncAutomatically(true);
+        SettingsFragment fragment = openSettings();
+        change(fragment.findPreference(KEY + "KEY_AUTO_SYNC_INTERVAL"), "10800");
+
+        // Each checkbox is flipped from whatever it shows, so the test does not rest on the
+        // defaults. The stored value is read with the opposite default, so a missing key fails.
+        CheckBoxPreference notification = (CheckBoxPreference) fragment.findPreference(KEY + "KEY_NOTIFICATION");
+        boolean notify = !notification.isChecked();
+        change(notification, notify);
+        assertEquals(notify, notification.getSharedPreferences().getBoolean(notification.getKey(), !notify));
+        CheckBoxPreference vibration =
+                (CheckBoxPreference) fragment.findPreference(KEY + "KEY_NOTIFICATION_VIBRATION");
+        boolean vibrate = !vibration.isChecked();
+        change(vibration, vibrate);
+        assertEquals(vibrate, vibration.getSharedPreferences().getBoolean(vibration.getKey(), !vibrate));
+        closeSettings();
+
+        // A fresh screen shows the stored choices.
+        fragment = openSettings();
+        assertEquals("3 hours", fragment.findPreference(KEY + "KEY_AUTO_SYNC_INTERVAL").getSummary().toString());
+        assertEquals(notify, ((CheckBoxPreference) fragment.findPreference(KEY + "KEY_NOTIFICATION")).isChecked());
+        assertEquals(vibrate,
+                ((CheckBoxPreference) fragment.findPreference(KEY + "KEY_NOTIFICATION_VIBRATION")).isChecked());
+        // Opening the screen again keeps the single periodic sync with the chosen period.
+        assertEquals(1, syncs().size());
+        assertEquals(10800, syncs().get(0).period);
+    }
+
+    @Test
     public void soundSummaryIsTheRingtoneTitleSilentOrTheUnloadableAddress() {
+        ContentResolver.setMasterSyncAutomatically(true);
         SettingsFragment fragment = openSettings();
         Preference sound = fragment.findPreference(KEY + "KEY_NOTIFICATION_SOUND");
         assertEquals("Default (None)", sound.getSummary().toString());
@@ -162,6 +227,11 @@
         assertEquals("Ping.ogg", sound.getSummary().toString());
         controller.pause().resume();
         assertEquals("Ping.ogg", sound.getSummary().toString());
+        // A fresh screen opened from the drawer shows the same summary for the stored address.
+        closeSettings();
+        fragment = openSettings();
+        sound = fragment.findPreference(KEY + "KEY_NOTIFICATION_SOUND");
+        assertEquals("Ping.ogg", sound.getSummary().toString());
 
         // Nothing in the test provides this content address, so it cannot be loaded and its full
         // text becomes the summary.
